The little pop a view makes when it appears, growing from a fifth of its size to slightly oversized and back to full size, is tuned for a three second flight. With any other configured duration it stretches or shrinks along with the flight: long flights open sluggishly, short ones flash through it in a few frames. Make the pop last the same real time as it does on a three second flight, peak at 200 ms and full size at 300 ms. Flights under 600 ms should squeeze it proportionally into their first half. Three second flights must look as they do now.

The scale code in applyTransformation multiplies the progress value v by 3000 and compares the result with 200 and 300. The numbers read like milliseconds, and the name valueInFrame suggests that someone thought of them as a position in time. They are milliseconds only if the animation runs for exactly 3000 of them. The comment above the line admits that the factor is independent of config.duration, and the bounds given to remap, 0.2f/3f and 0.3f/3f, carry the same assumption a second time.

The animation does not always run that long. start hands config.duration to setDuration, so v goes from 0 to 1 over whatever time the config asks for. I know that HeartLayout builds the animator from a Config read out of typed attributes, so the duration is probably something a layout can set, though I would still check which attribute feeds it. Either way, the constant 3000 and the real duration are two separate facts that agree only by luck.

The effect is easy to work out at v = 0.05. Today valueInFrame is 150, the first branch applies, and remap, which I take to be the plain linear mapping its arguments suggest, gives 0.2 plus three quarters of 0.9, or 0.875. That holds for every duration. But v = 0.05 is 50 ms into a one second flight, 150 ms into a three second one and 300 ms into a six second one. A view that should have finished its pop at 300 ms is still growing on the six second flight, and it reaches full size only at 600 ms.

What I want is for the two thresholds to be real times, converted into progress for the duration in use. The pop ends at 300 divided by the duration, and the peak sits at two thirds of that. At v = 0.05 a one second flight then has its peak at 0.2, so the view is a quarter of the way up and the scale is 0.425. The three second flight has its peak at about 0.0667 and still gives 0.875. The six second flight has its pop end at 0.05, so the view is already at 1.

The most direct alternative is to replace 3000 with the duration and leave the rest. That corrects the comparisons, but the bounds passed to remap would still be fractions of three seconds, so the curve would jump at each threshold unless they were rewritten too. I prefer to have one pair of values, growEnd and popEnd, that serves both the comparisons and the mapping. Then the branches cannot disagree with the curve they select.

Those two values depend only on the duration, which does not change during a flight, so I compute them once in the PathAnimation constructor and keep them in final fields. Calling getDuration() on every frame would avoid a new constructor parameter, but the result would then rest on setDuration having been called beforehand. start has the config in hand when it creates the animation, so passing config.duration there is simple and explicit, and the next line gives the same value to setDuration. The public way of building a FloatAnimator is untouched.

Short flights need a decision. With a strict 300 ms pop, a 250 ms flight would end before the view ever settles, and a 310 ms one would settle only as it disappears. Today even a very short flight does reach full size, because the pop takes a tenth of whatever time there is, and I do not want to lose that. So I cap the pop at half of the flight. The cap takes effect below 600 ms, and at exactly 600 ms both rules give 0.5, so nothing jumps between the two regimes.

When the cap applies, the peak has to move with the end, or it could land after it. Deriving growEnd from popEnd by the 200 to 300 ratio takes care of that. A 400 ms flight gets popEnd 0.5 and growEnd of about 0.333, so the view peaks near 133 ms and is at full size from 200 ms on. The shape of the pop is the same, only faster.

A duration of zero also needs a thought, since I now divide by it. GROW_MILLIS and POP_MILLIS are floats, so the division yields infinity instead of throwing, and Math.min brings it down to 0.5. Both thresholds stay above zero for any duration that is zero or positive, which means the first mapping never has an empty input range. A negative duration was already refused by setDuration, and that call still follows right after construction.

Converting times to progress this way relies on progress being linear in time. start sets a LinearInterpolator, so v times the duration is the elapsed time. Rotation is a multiple of v and should keep spreading over the whole flight, so I leave it alone. The scale is the only thing here that was meant to run on a clock of its own. The comments need to follow: the one describing the factor of 3000 becomes false, and the description at the top should say that the pop has a fixed length.

A test should apply the transformation at chosen progress values and read the scale from the target. The case that guards current looks is 3000 ms, with 0.875 at v = 0.05 and 1 from v = 0.1 on, within a small float tolerance. Then 6000 ms should give 1.1 at v = 1/30 and 1 at v = 0.05, and 1000 ms should give 0.425 at v = 0.05. For the cap, 400 ms should be at 1 by v = 0.5, and a zero duration should produce a finite scale. PathMeasure is a platform class, so such a test probably has to run on a device or an emulated framework.

@@ -1,6 +1,8 @@
 /*
  * Flies a view added to the parent along a randomly built path while it fades out, turns by a
- * random angle and briefly grows past full size. start builds the path from the shared
+ * random angle and briefly grows past full size. That pop lasts the same number of milliseconds
+ * whatever config.duration is, unless the flight is too short to hold it. start builds the path
+ * from the shared
  * runningCount and attaches a listener that keeps that count and, at the end, posts removal of the
  * view through the main-thread handler.
  */
@@ -20,6 +22,23 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloatAnimator extends PathAnimator {
+
+    /**
+     * Milliseconds from the start of the flight until the view is at its largest.
+     */
+    private static final float GROW_MILLIS = 200f;
+
+    /**
+     * Milliseconds from the start of the flight until the view has settled at full size; includes
+     * GROW_MILLIS.
+     */
+    private static final float POP_MILLIS = 300f;
+
+    /**
+     * Largest share of the flight the pop may take. Flights too short for POP_MILLIS within this
+     * share play the pop faster, so the view still reaches full size.
+     */
+    private static final float MAX_POP_FRACTION = 0.5f;
 
     /**
      * Count of animations currently running; buildPath adds 15 pixels of rise for each running
@@ -49,13 +68,28 @@
         private float pathLength;
         private View target;
         private float rotation;
+        /**
+         * Progress, from 0 to 1, at which the view is at its largest.
+         */
+        private final float growEnd;
+        /**
+         * Progress, from 0 to 1, from which the view stays at full size.
+         */
+        private final float popEnd;
 
-        public PathAnimation(Path path, float rotation, View parent, View target) {
+        /**
+         * duration is the length of the whole flight in milliseconds; it places the pop in time.
+         */
+        public PathAnimation(Path path, float rotation, long duration, View parent, View target) {
             super();
             this.pathMeasure = new PathMeasure(path, false);
             this.pathLength = pathMeasure.getLength();
             this.target = target;
             this.rotation = rotation;
+            // A duration of 0 divides to infinity, which the cap brings back into range.
+            this.popEnd = Math.min(POP_MILLIS / duration, MAX_POP_FRACTION);
+            // Keep the peak at the same point of the pop when the pop is shortened.
+            this.growEnd = popEnd * (GROW_MILLIS / POP_MILLIS);
             // Render the parent on a hardware layer.
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -72,13 +106,12 @@
             target.setRotation(v * rotation);
 
             float scale;
-            // Progress is scaled by 3000, independent of config.duration. Scale goes from 0.2 to
-            // 1.1 up to v of about 0.067, falls back to 1 by v = 0.1, then stays at 1.
-            final float valueInFrame = v * 3000;
-            if (valueInFrame < 200) {
-                scale = remap(v, 0, 0.2f/3f, 0.2f, 1.1f);
-            } else if (valueInFrame < 300) {
-                scale = remap(v, 0.2f/3f, 0.3f/3f, 1.1f, 1);
+            // Scale goes from 0.2 to 1.1 up to growEnd, falls back to 1 by popEnd, then stays at
+            // 1. Both ends are derived from the duration, so the pop takes a fixed time.
+            if (v < growEnd) {
+                scale = remap(v, 0, growEnd, 0.2f, 1.1f);
+            } else if (v < popEnd) {
+                scale = remap(v, growEnd, popEnd, 1.1f, 1);
             } else {
                 scale = 1;
             }
@@ -95,7 +128,8 @@
         final Config config = this.config;
         parent.addView(target, new ViewGroup.LayoutParams(config.width, config.height));
 
-        final Animation animation = new PathAnimation(buildPath(runningCount, parent, 2), randomAngle(), parent, target);
+        final Animation animation = new PathAnimation(buildPath(runningCount, parent, 2), randomAngle(),
+                config.duration, parent, target);
         animation.setDuration(config.duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new RemoveOnEndListener(this, parent, target));
